releaseCertification falls back to a rating from any country when none of the preferred countries for the language has one, and the caller gets only a bare string. A "16" from an unrelated rating system can then pass for a local rating. Callers should be able to ask for preferred-country ratings only and get null otherwise, for both TV and movies. Existing calls must behave as they do today.

releaseCertification returns a single String?, and both extraction functions build it the same way. They look through the preferred country codes for a non-blank value, and if that gives null, the elvis operator takes the first non-blank value from the whole list. That last step ignores the country entirely. The fallback is useful for a screen that would rather show something than nothing, but the returned string does not say which country it came from. A caller that wants to compare the value against a local age scale therefore cannot detect that the fallback was used.

I want the choice to sit with the caller, so releaseCertification gets a Boolean parameter, preferredCountriesOnly, which defaults to false. Existing calls with three arguments still compile and still reach the fallback. Removing the fallback outright would be simpler, but it would take ratings away from titles that have one today. Returning the country next to the rating would also work, but it changes the return type, and every caller would then have to repeat the check against the preferred codes that the extraction functions already make. Both private functions receive the flag as a required parameter, so neither the TV branch nor the movie branch can forget to pass it on.

Suppose the preferred codes are DE and US, and the only TV item is FR with the rating "16". At present the lookup finds nothing for DE or US, and the fallback returns "16". With the flag left at false the result is still "16"; with the flag set to true it is null. If the list also holds a US item rated "TV-14", the result is "TV-14" in every case, because the elvis branch is never evaluated. The movie path behaves alike: a lone FR release certified "12" gives "12" by default and null in the strict mode.

Blank values need some care. A preferred country whose rating is only whitespace counts as having none, so in the strict mode it leads to null and not to an empty string. Items whose iso31661 is null are stored under a null key, so a non-null preferred code never matches them. Today the fallback can still return their rating, whereas the strict mode will not, which is right because their country is unknown. One limit remains: null in the strict mode does not distinguish a title without any rating from one rated only elsewhere. I accept that, since the caller asked for a preferred rating and there is none in either case.

Tests should cover both media types with a list that holds only a non-preferred country, once with the default and once with the flag set. They should also cover a blank preferred rating next to a filled foreign one, and a filled preferred rating, which must come back unchanged whatever the flag says.

@@ -13,23 +13,33 @@
 
 import java.util.Locale
 
-internal suspend fun MetaRepository.releaseCertification(mediaType: String, tmdbId: Int, language: String): String? =
+// By default a title without a rating in any preferred country gets one from another country. With
+// preferredCountriesOnly set, the result is null in that case.
+internal suspend fun MetaRepository.releaseCertification(
+    mediaType: String,
+    tmdbId: Int,
+    language: String,
+    preferredCountriesOnly: Boolean = false
+): String? =
     if (mediaType == "tv") {
         // A missing body or results list becomes an empty list, so the extraction returns null.
         api.getTvContentRatings(tmdbId, "YOUR_TMDB_API_KEY")
             .body
             ?.results
             .orEmpty()
-            .extractTvContentRating(language)
+            .extractTvContentRating(language, preferredCountriesOnly)
     } else {
         api.getMovieReleaseDates(tmdbId, "YOUR_TMDB_API_KEY")
             .body
             ?.results
             .orEmpty()
-            .extractMovieCertification(language)
+            .extractMovieCertification(language, preferredCountriesOnly)
     }
 
-private fun List<TmdbTvContentRatingItem>.extractTvContentRating(language: String): String? {
+private fun List<TmdbTvContentRatingItem>.extractTvContentRating(
+    language: String,
+    preferredCountriesOnly: Boolean
+): String? {
     // Country codes are upper-cased so lookups ignore case. Items sharing a code collapse to the
     // last one.
     val ratingsByCountry = associateBy { it.iso31661?.uppercase(Locale.US) }
@@ -39,11 +49,19 @@
         .asSequence()
         .mapNotNull { countryCode -> ratingsByCountry[countryCode]?.rating?.trim()?.takeIf(String::isNotEmpty) }
         .firstOrNull()
-        // No preferred country has a rating: take the first non-blank one from any country.
-        ?: firstNotNullOfOrNull { it.rating?.trim()?.takeIf(String::isNotEmpty) }
+        // No preferred country has a rating: take the first non-blank one from any country, unless
+        // the caller rules that out.
+        ?: if (preferredCountriesOnly) {
+            null
+        } else {
+            firstNotNullOfOrNull { it.rating?.trim()?.takeIf(String::isNotEmpty) }
+        }
 }
 
-private fun List<TmdbMovieReleaseDateCountry>.extractMovieCertification(language: String): String? {
+private fun List<TmdbMovieReleaseDateCountry>.extractMovieCertification(
+    language: String,
+    preferredCountriesOnly: Boolean
+): String? {
     // Keyed the same way as TV ratings: upper-cased codes, and the last country wins on duplicate
     // codes.
     val releasesByCountry = associateBy { it.iso31661?.uppercase(Locale.US) }
@@ -62,11 +80,16 @@
             certifications.firstOrNull()
         }
         .firstOrNull()
-        // No preferred country has a certification: take the first non-blank one from any release.
-        ?: asSequence()
-            .flatMap { it.releaseDates.orEmpty().asSequence() }
-            .mapNotNull { it.certification?.trim() }
-            .firstOrNull { it.isNotBlank() }
+        // No preferred country has a certification: take the first non-blank one from any release,
+        // unless the caller rules that out.
+        ?: if (preferredCountriesOnly) {
+            null
+        } else {
+            asSequence()
+                .flatMap { it.releaseDates.orEmpty().asSequence() }
+                .mapNotNull { it.certification?.trim() }
+                .firstOrNull { it.isNotBlank() }
+        }
 }
 
 internal suspend fun MetaRepository.credits(mediaType: String, tmdbId: Int, language: String): TmdbCreditsResponse? =
